The shared test host fails badly when something goes wrong. `waitFor` quietly gives up after its rounds run out, so a later assertion fails for an unrelated-looking reason. `row` throws a bare NullPointerException when a position is not laid out. `launchMain` and `openTab` pass nulls along when a view, intent, tab or fragment is missing. `stopServers` throws over a setup failure and hides it.

Each of these should fail at the point of trouble, with a message saying what was expected and what was found. Calls that succeed today must behave exactly as before.

Every screen test builds on this base. When the app misbehaves, the base is where the failure first shows, but today it shows as noise.

The clearest case is `waitFor`. It runs the main looper for 5 ms, sleeps 10 ms, and checks the condition again, at most 500 times. It then calls `idle()` and returns whether or not the condition ever held.

Take `waitFor(() -> list.getAdapter().getItemCount() == 6)` when the list stalls at five items. The loop runs all 500 rounds, `idle()` lets another 50 ms pass, and control goes back to the test. The next assertion, often a `row` lookup or a text comparison, fails with a message that has nothing to do with the waiting.

I want `waitFor` to re-check the condition after that last `idle()`, which keeps the final grace period it already gives. If the condition still fails, it should throw an AssertionError that says it gave up, after how many rounds, and of what length. I pull the 500 into a constant so the message and the loop cannot disagree.

A lambda has no useful name, so I add a second `waitFor` that takes a short description. The existing one-argument form delegates to it with "the condition". Every current call keeps compiling, and the two overloads differ in arity, so a bare lambda is never ambiguous.

The other choice would be to make `waitFor` return a boolean and leave the failing to callers. That repeats a check at every call site for a state no test ever wants to proceed from, so throwing is the better fit.

`row` has the same kind of problem in a different form. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or not yet laid out. The `.itemView` dereference then throws a NullPointerException naming neither the position nor the list.

Consider `row(list, 3, R.id.mAppTalking_tv_title)` on a list whose adapter holds six items but has only laid out three rows:
- Today it throws a bare NPE.
- With the change it throws "No row is laid out at position 3; the list has 6 items".

If there is no adapter, the message says that instead. When an id is given and the row lacks that child, `findViewById` returns null today and the NPE lands in the test's cast or `performClick`. I check that too, and name the id in hex together with the position. `id == 0` still returns the whole row, as the lists tests rely on when they click `row(list, 0, 0)`.

`launchMain` chains three lookups that can each come back null:
- `getLaunchIntentForPackage` returns null if no launcher activity is declared.
- `findViewById` on the splash returns null if the arrow is missing from the layout.
- `getNextStartedActivity` returns null if the click started nothing. That null intent then goes quietly into `buildActivity` for the main activity, so the failure surfaces somewhere inside its setup.

I stop at each point with a sentence naming the step that broke. I deliberately do not assert which component the started intent targets. I would have to assume how the splash builds that intent, and I do not want this base to take on a new check it cannot be sure of.

`openTab` casts the bottom navigation without checking it exists. It then trusts that `setSelectedItemId` worked, although for an id that is not in the menu the call simply does nothing. The method would hand back whatever tab was already showing, and a test casting it, as the home-tab tests do, would fail with a ClassCastException.

I keep the `BottomNavigationView` in a local, and after `idle()` I compare `getSelectedItemId()` with the requested id. A mismatch names both in hex, which reads cleanly for resource ids without risking a resource lookup inside an error path. The NavHostFragment lookup and its primary navigation fragment get the same treatment, because both can be null if the layout or the navigation graph changes. The returned fragment is unchanged in the success case.

Last, `stopServers`. If `AppTalking_NewsServer.start(0)` throws in `setUpHost`, JUnit still runs the `@After` method. It then dereferences a null `newsServer` and reports a second NullPointerException beside the real cause. Stopping each server only when it was created keeps the report to the one failure that matters. It changes nothing when setup succeeds, since both are always assigned.

All new failures are AssertionError, so JUnit reports them as test failures rather than errors. All of them only fire where the current code would already have broken or silently carried on in a bad state, so every passing test still passes.

A test of the base itself would be worth pinning down:
- `waitFor(() -> false)` throws, with a message naming the round count.
- `row` on an empty list throws, with a message naming the position.
- `openTab` with an id that is not in the menu throws, instead of returning the current tab.

@@ -56,17 +56,32 @@
 
     @After
     public void stopServers() {
-        newsServer.stop(0);
-        youtubeServer.stop(0);
+        // Setup may have failed before a server started; do not bury that failure under a NullPointerException.
+        if (newsServer != null) {
+            newsServer.stop(0);
+        }
+        if (youtubeServer != null) {
+            youtubeServer.stop(0);
+        }
     }
 
     /** Starts the app from its launcher: the splash loads the data, the arrow opens the main screen. */
     protected AppTalking_MainActivity launchMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+        }
         AppTalking_SplashActivity splash = Robolectric.buildActivity(AppTalking_SplashActivity.class, launch).setup().get();
         idle();
-        splash.findViewById(R.id.mAppTalking_ic_right_arrow).performClick();
+        View arrow = splash.findViewById(R.id.mAppTalking_ic_right_arrow);
+        if (arrow == null) {
+            throw new AssertionError("The splash screen shows no arrow to open the main screen");
+        }
+        arrow.performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("Tapping the splash arrow started no activity");
+        }
         AppTalking_MainActivity activity = Robolectric.buildActivity(AppTalking_MainActivity.class, main).setup().get();
         idle();
         return activity;
@@ -74,10 +89,25 @@
 
     /** Taps a tab of the bottom navigation and returns the fragment it shows. */
     protected Fragment openTab(AppTalking_MainActivity main, int itemId) {
-        ((BottomNavigationView) main.findViewById(R.id.mAppTalking_bottomNavigationView)).setSelectedItemId(itemId);
+        BottomNavigationView nav = main.findViewById(R.id.mAppTalking_bottomNavigationView);
+        if (nav == null) {
+            throw new AssertionError("The main screen shows no bottom navigation");
+        }
+        nav.setSelectedItemId(itemId);
         idle();
+        if (nav.getSelectedItemId() != itemId) {
+            throw new AssertionError("Tab 0x" + Integer.toHexString(itemId) + " could not be selected; tab 0x"
+                    + Integer.toHexString(nav.getSelectedItemId()) + " is still selected");
+        }
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.mAppTalking_nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new AssertionError("The main screen has no navigation host fragment");
+        }
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) {
+            throw new AssertionError("Tab 0x" + Integer.toHexString(itemId) + " is selected but shows no fragment");
+        }
+        return shown;
     }
 
     /** Runs what is due on the main thread, letting a frame or two pass so that views lay out. */
@@ -89,17 +119,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the main thread run until the condition holds, while background work goes on. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Lets the main thread run until the condition holds, while background work goes on; fails if it never does. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idleFor(5);
             Thread.sleep(10);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_ROUNDS
+                    + " rounds of 5 ms on the main looper and 10 ms of sleep");
+        }
     }
 
     protected static View row(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String state = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the list has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No row is laid out at position " + position + "; " + state);
+        }
+        View row = holder.itemView;
+        if (id == 0) {
+            return row;
+        }
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("The row at position " + position + " has no view 0x" + Integer.toHexString(id));
+        }
+        return child;
     }
 }
